On the trend screen, turning the rain switch to chance of rain when no probability data is loaded leaves things out of step. The screen switches into chance-of-rain mode, but the chart keeps the daily amounts and the rain thumb. The tooltip shrinks and the title is updated anyway. The switch should instead stay on daily amounts and remain usable until probabilities exist.

In the trend branch the listener first disables swRain. It then flips trendActivity.isDailyMode, scrolls, shrinks the tooltip and picks a branch on the new flag. The chance-of-rain branch is guarded by precipitationProbabilities != null. When that is null, the old comment says the thumb, range and values stay as they were, while the flag flip and the animation still happen. After that, the chart animation plays with precipitationUpdater and updatePrecipitationTitle runs. So the screen believes it is in chance-of-rain mode while the chart still shows daily amounts under the rain thumb. The switch is also disabled, and this method never enables it again.

Take isDailyMode true, probabilities null, and the user turning the switch so the listener gets checked = true. Today the switch becomes disabled and isDailyMode becomes false. The daily values stay on the chart, the tooltip animates to zero size, and the title is rebuilt for the new mode. With the change, the same input sets the switch back to unchecked and leaves it enabled. isDailyMode stays true and nothing else on the screen moves. With isDailyMode true and probabilities present, both versions behave the same: the flag flips, the chance-of-rain thumb is set and the probabilities are charted.

I want the refusal to happen before anything is touched, so the check goes right after the cast, ahead of setEnabled(false) and the flag flip. Handling the null case inside the existing else-if would be too late, because the flag, scroll and tooltip would already have changed and would each need undoing. Undoing the switch itself needs care. Calling setChecked on the button would normally fire this same listener again. So I detach the listener, set the button back to !checked, and attach this instance again. The compoundButton parameter is the right button, because the trend activity registers this listener on swRain. Re-attaching this keeps the same mode and activity the activity gave.

Once the early return exists, the else-if can no longer be reached with null probabilities. The only way into that branch is from daily mode, which the guard now stops, or with probabilities present. I turn it into a plain else and replace the comment about null probabilities, because that comment would become false. One case stays open: the screen is already in chance-of-rain mode and the probabilities have since become null. Flipping back to daily is still allowed there, since the daily branch does not read probabilities, so that path is unaffected. The class header says any other mode flips the chart between the two views, and it needs a note about the refusal too.

A test should toggle the switch with isDailyMode true and probabilities null. It should then check that the switch is unchecked and enabled, that isDailyMode is still true, and that the listener ran only once. A second test should check that the normal flip with data still disables the switch and charts the probabilities.

@@ -1,7 +1,8 @@
 /*
  * Handles two switches, chosen by mode. Mode 0 saves the sunscreen setting and enables or disables
  * the sunscreen controls on the always-ready screen; any other mode flips the trend screen's
- * precipitation chart between daily amounts and chance of rain. The activity is stored as a
+ * precipitation chart between daily amounts and chance of rain, refusing to leave daily amounts
+ * while no rain probabilities are loaded. The activity is stored as a
  * BaseActivity and cast per mode, so the mode and activity given to the constructor must match.
  */
 package app.weather.ui;
@@ -40,10 +41,22 @@
                 activityAlwaysReadyBase.setSwitchEnabled(activityAlwaysReadyBaseBinding.seekBarSunscreen, activityAlwaysReadyBaseBinding.sunscreenCheckBox, checked);
                 return;
             default:
+                ActivityWeatherTrendBase trendActivity = (ActivityWeatherTrendBase) this.activity;
+                int positionFeelLike = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
+
+                // Chance of rain cannot be shown without probabilities, so a switch away from
+                // daily mode is undone: the switch goes back to its previous state without
+                // calling this listener again and stays enabled, and the chart, mode flag,
+                // tooltip and title are left as they are.
+                if (trendActivity.isDailyMode && trendActivity.precipitationProbabilities == null) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // The rain switch is disabled before the chart is rebuilt, and nothing in this
                 // method enables it again.
-                ActivityWeatherTrendBase trendActivity = (ActivityWeatherTrendBase) this.activity;
-                int positionFeelLike = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
 
 				((ActivityWeatherTrendBaseBinding) trendActivity.viewBinding).swRain.setEnabled(false);
                 // The flag is flipped before the branch below, so the branch reads the new mode:
@@ -69,11 +82,11 @@
                             .setValues(trendActivity.precipitationValues);
 					((ActivityWeatherTrendBaseBinding) trendActivity.viewBinding).precipitationChart
                             .setSize(trendActivity.precipitationValues.length);
-                } else if (trendActivity.precipitationProbabilities != null) {
+                } else {
+                    // Probabilities are non-null here: the check at the top returns early when
+                    // they are missing, so chance-of-rain mode is only entered with data.
 					((ActivityWeatherTrendBaseBinding) trendActivity.viewBinding).swRain
                             .setThumbResource(R.mipmap.ic_setting_01_chanceofrain);
-                    // When probabilities are null outside daily mode, the thumb, range and values
-                    // stay as they were, while the flag flip and the animation still happen.
                     range = trendActivity.getPrecipitationRange();
 					((ActivityWeatherTrendBaseBinding) trendActivity.viewBinding).precipitationChart
                             .setAxisRange(range[0], range[1]);
